The two counted loop commands in the rule evaluator get their per-pass state wrong. The loop that takes a list of loop variables builds a fresh scope for every pass and copies the variables into it, but its condition and body are still evaluated against the outer context, so those copies are never used. The plain counted loop runs its body a second time straight after the first pass without running the increment in between. Both loops should follow the usual init, test, body, step order, and each pass of the binding loop should work on its own copy of the listed variables.

There are two loop commands in `invoke` that have an explicit increment step: the branch for ordinal 65 in the `kind == 1` family, and case 29, which also takes an array of variable names. Both go wrong in how they move from one pass to the next, and I want to fix them together.

Case 29 first. It evaluates the first argument and requires an `ArrayValue` of names. It takes the condition and the increment unevaluated, evaluates the body, and then creates `evalCtxNested = evalCtx.createChild()`. For each listed name it calls `evalCtxNested.setVariable(name1, evalCtx.getVariable(name1))`. The loop is `while (evalCtx.evaluate(condition).toBoolean())`, and the body runs through `evalCtx.lookup((ArrayValue) body)`. After each pass it creates `incrEvalCtx` as another child of `evalCtx`, copies the names from `evalCtxNested` into it with `setVariable`, evaluates the increment there, and makes that the new `evalCtxNested`.

The condition and the body never touch `evalCtxNested`. All the scope building only matters to the increment, and whatever the increment changes lands in a scope that the next condition check does not read.

There is a second problem under that one. Elsewhere in this method, new names are introduced with `define` (cases 14 and 64), and case 3 only calls `setVariable` after `hasVariable` says the name exists. So `setVariable` probably assigns to an existing binding, possibly one found further up the scope chain, rather than creating a local one. If it does reach the parent, then every "fresh" scope writes into the same outer variable and the per-pass copies do not exist at all. If it creates local bindings, the increment updates a copy the condition never looks at. Then the condition keeps seeing the starting value, and a loop like "i < 2; i = i + 1" never ends.

The intended behaviour is the one `let` gives a for loop. Every pass has its own binding of each listed name. The condition, the body and anything the body captures see that pass's binding. The increment copies the current values into a new scope and advances them there.

The fix for case 29 has four parts. Copy the names into the child with `define`, so each scope really owns its copy. Evaluate the condition with `evalCtxNested.evaluate`. Run the body with `evalCtxNested.lookup`. Build the increment scope with `define` as well. The copy loop appears twice, so I am moving it into one private static helper that takes the names, a source context and a target context, and declares each name in the target with its value from the source. The increment scope stays a child of `evalCtx`, not of the previous pass, so the scope chain does not grow with the number of passes, and the outer context keeps the value the names had before the loop.

I considered a smaller fix: drop `evalCtxNested` and run everything, including the increment, in `evalCtx`. That would end the loop properly. But it removes the one thing the name list exists for. A function created in the body would see the final value instead of the value from its own pass. The scopes are already being built, so making the condition and body use them is the change that matches the command's shape.

Here is an example. The names are ["i"], the outer `i` is 0, the condition is i < 2, the increment is i = i + 1, and the body records i. Today the condition reads the outer `i`. Depending on how `setVariable` resolves names, the loop either never stops, because the increment updates a copy nobody reads, or it runs with one shared binding that the body and increment both mutate. After the fix, pass one runs in a scope where i = 0 and the condition 0 < 2 holds. A new scope gets i = 0, which the increment makes 1, and 1 < 2 holds, so pass two runs there with i = 1. A third scope gets i = 2, the condition fails, and the loop returns `JsValue.UNDEFINED`. The outer `i` is still 0.

Now the ordinal 65 branch. It reads the condition, increment, initial condition and body from arguments 0 to 3. If the initial condition holds, it runs the body once and checks the two early-exit signals. Then it enters `while (evalCtx.evaluate(condition).toBoolean())`, which runs the body, checks the same signals, and only then evaluates the increment. So after the first pass, control goes straight back to the condition and body with no step in between. For a counter starting at 0 with the condition i < 3, the body runs with i = 0 twice, then with 1 and 2, which is four passes instead of three.

The fix there is to evaluate the increment once after the first body pass, when that pass did not exit early. The order becomes initial test, body, step, test, body, step, which is what the `while` already does for every later pass. I am leaving the case where the initial condition is false unchanged. It still falls through to the regular condition check, because changing that would affect more than the missing step.

Some edge cases. Early exits keep their behaviour in both loops. In case 29 the first signal still breaks out and the method returns `JsValue.UNDEFINED`, and the second is still returned as is. In the ordinal 65 branch both signals return before the new increment runs. An empty name list in case 29 now gives a child scope with no copies. The condition and body run in that child, so anything the body declares with `define` stays local to one pass instead of reaching the outer context. That is consistent with the loop having its own scope. Names that are not text are still converted with `toStr()` as before, and I am adding no new error here.

Callers will notice these changes. In case 29, assignments to listed variables inside the body no longer reach the outer context's binding. Functions created in the body see the value from their own pass. Loops whose termination depends on the increment now terminate. In the ordinal 65 branch, the body runs one fewer time in the case described above.

Tests should pin down the following. The counter example above should run its body exactly twice with i equal to 0 and then 1. Functions created in each pass should still see 0 and 1 after the loop. The outer `i` should still be 0 afterwards. The early-exit signals should still stop the binding loop. For the ordinal 65 branch, a counter from 0 with the condition i < 3 and an increment of one should run the body three times with 0, 1 and 2, and an early exit on the first pass should skip the increment.

@@ -120,6 +120,8 @@
                   return unsupported;
                 }
               }
+              // The first pass is followed by the step just like every later one.
+              evalCtx.evaluate(incrementExp);
             }
             while (evalCtx.evaluate(condition).toBoolean()) {
               JsValue result = evalCtx.lookup((ArrayValue) body);
@@ -185,16 +187,13 @@
                 JsValue condition = (JsValue) args.get(1);
                 JsValue incrementExp = (JsValue) args.get(2);
                 JsValue body = evalCtx.evaluate((JsValue) args.get(3));
+                // Every pass runs in its own scope holding a fresh copy of the loop variables, so
+                // the condition, the body and the increment all work on the same bindings.
                 EvaluationContext evalCtxNested = evalCtx.createChild();
-
-                // Initialize all variables.
-                for (int i = 0; i < arrayOfStrings.length(); ++i) {
-                  String name1 = arrayOfStrings.getElement(i).toStr();
-                  evalCtxNested.setVariable(name1, evalCtx.getVariable(name1));
-                }
-
-                while (evalCtx.evaluate(condition).toBoolean()) {
-                  JsValue result = evalCtx.lookup((ArrayValue) body);
+                bindLoopVariables(arrayOfStrings, evalCtx, evalCtxNested);
+
+                while (evalCtxNested.evaluate(condition).toBoolean()) {
+                  JsValue result = evalCtxNested.lookup((ArrayValue) body);
                   if (result instanceof UnsupportedValue) {
                     UnsupportedValue unsupported = (UnsupportedValue) result;
                     if (StringDecoder.decode("", "").equals(unsupported.name)) {
@@ -205,11 +204,9 @@
                     }
                   }
 
+                  // Carry this pass's values into a fresh scope and advance them there.
                   EvaluationContext incrEvalCtx = evalCtx.createChild();
-                  for (int i = 0; i < arrayOfStrings.length(); ++i) {
-                    String name1 = arrayOfStrings.getElement(i).toStr();
-                    incrEvalCtx.setVariable(name1, evalCtxNested.getVariable(name1));
-                  }
+                  bindLoopVariables(arrayOfStrings, evalCtxNested, incrEvalCtx);
                   incrEvalCtx.evaluate(incrementExp);
                   evalCtxNested = incrEvalCtx;
                 }
@@ -600,4 +597,17 @@
     }
     return runLoop(nameResolver, ((Iterable) iterable).iterator(), body);
   }
+
+  /**
+   * Declares every name listed in {@code names} in {@code target}, initialised with the value the
+   * name currently has in {@code source}. Gives each pass of a binding loop its own copy of the
+   * loop variables.
+   */
+  private static void bindLoopVariables(ArrayValue names, EvaluationContext source,
+      EvaluationContext target) {
+    for (int i = 0; i < names.length(); ++i) {
+      String name = names.getElement(i).toStr();
+      target.define(name, source.getVariable(name));
+    }
+  }
 }
